The two early-failure paths in the group info request (a network failure, and an exception while building or enqueueing the request) each build the same message-only Result and hand it to the optional callback. Both should report failures one shared way, so they cannot drift apart.

Today the OkHttp onFailure handler creates a new Result, copies the IOException's message into errorMessage and passes it to the callback if there is one. The outer catch of enqueue does the same for any Throwable. The only difference is ordering. onFailure builds the Result before checking for a null callback, while the catch checks first. The comment that says errorCode keeps its initial value sits only on the onFailure copy, yet it is just as true of the other. Two hand-copied blocks with one shared meaning are a likely spot for a later change to reach one path and miss the other.

I want a single private method that takes the callback and the throwable and does the null check, the Result construction and the delivery. I make it an instance method rather than static. Result and ResultCallback come from BaseService, and I have not confirmed that Result is a static nested type. An instance method works either way, and the anonymous Callback can reach it through the enclosing instance. I move the errorCode remark into the new method's Javadoc so the behaviour stays documented in one place. I leave the reply handler alone. It fills its Result over several branches and delivers it only after closing the response, so it does not fit a throwable-only helper.

The behaviour callers see does not change. With an IOException carrying "timeout", the callback gets a Result whose errorMessage is "timeout" and whose errorCode is whatever a new Result starts with, before and after. With a null callback, as from the contact info service, onFailure used to build a Result and drop it. Now nothing is built, and nothing observable differs. A RuntimeException thrown while the request is built, with message "bad url", still reaches the callback on the caller's thread with errorMessage "bad url".

A test should pin down that onFailure and a thrown builder exception each produce exactly one callback invocation with the exception's message and an untouched errorCode. It should also check that a null callback causes no exception on either path.

@@ -87,14 +87,7 @@
             QliqApplication.getApp().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network-level failure only errorMessage is filled; errorCode keeps
-                    // whatever value a new Result starts with.
-                    Result result = new Result();
-                    result.errorMessage = e.getMessage();
-
-                    if (callback != null) {
-                        callback.onResponse(result);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 @Override
@@ -160,11 +153,19 @@
         } catch (Throwable e) {
             // Failures while building or enqueueing the request happen on the caller's thread and
             // are reported through the callback with only the message.
-            if (callback != null) {
-                Result result = new Result();
-                result.errorMessage = e.getMessage();
-                callback.onResponse(result);
-            }
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened before any reply was read: only errorMessage is filled from
+     * the exception, and errorCode keeps whatever value a new Result starts with.
+     */
+    private void reportFailure(ResultCallback callback, Throwable e) {
+        if (callback != null) {
+            Result result = new Result();
+            result.errorMessage = e.getMessage();
+            callback.onResponse(result);
         }
     }
 
